When a row layout lacks one of the views this binding needs, bind stops at the first gap and names only that one. If a layout variant is missing several views, or one was renamed along with others, each attempt surfaces only the next missing ID. Getting a layout to bind can then take several rounds of fixing and rerunning. bind should report every absent view in one failure, in its usual lookup order. A failure caused by a single missing view must keep exactly today's message, and the exception type must not change, since existing log searches and handlers may depend on both.

Today bind keeps one `int id` and walks the ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in `id`. When a lookup returns null, it breaks out of the block. Code after the block then resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: if both info_tet and layout_two_rb were absent, only info_tet is named. The first gap hides every later one.

This is a real nuisance for a binding like this one. The layout holds ten required children, and several of them share the layout_two_ prefix. A layout variant that leaves out a whole group, say the check row and its checkbox, fails on layout_two_cb. Once that is fixed it fails again on layout_two_cr, and so on. The information is there on the first call. The early break simply throws it away.

What I want is a bind that runs all ten lookups in the same fixed order and remembers each ID whose lookup came back null. If any are missing, it throws once, naming all of them. If none are missing, it builds the binding exactly as before. Since every lookup has to run anyway to learn what is absent, the labelled block and the shared `id` variable no longer do anything. The method becomes flat: one local per view, each followed by a null check that records the ID in a list. The body moves out one indent level because the block around it is gone.

I collect the missing IDs as ints in a `List<Integer>` and only turn them into names when building the message. The alternative would be to resolve each name as soon as its lookup fails. That spreads `getResources()` calls through the method, and it does resource work in the middle of what should be a plain scan. Turning IDs into names in one small private helper keeps the lookups uniform. It also keeps the message rules in one place. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports join the existing ones.

The message wording matters. One missing view is still the common case, and anyone who greps logs for "Missing required view with ID: " should keep finding it. So when exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that resource name, exactly as now, still built with `concat`. When two or more are missing, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The plural prefix makes it clear the list holds more than one name. The singular case stays byte for byte what it is today.

The exception type stays NullPointerException. The current comment admits the type is odd because nothing is dereferenced. Still, changing it to something like IllegalStateException would break any caller that catches NullPointerException around bind or inflate. A clearer message does not justify that. I keep the remark about the type next to the throw, so the reason survives the restructuring.

Take the example from the existing comment. Suppose a tree has every view except info_tet and layout_two_rb. Under the present lines, the lookups for content_text and image succeed. The info_tet lookup returns null, `id` holds R.id.info_tet, and the break skips the rest. The message is "Missing required view with ID: " plus the resource name of info_tet, and layout_two_rb goes unmentioned. Under the new lines all ten lookups run. The list ends up holding R.id.info_tet and then R.id.layout_two_rb. The message is "Missing required views with IDs: " plus the info_tet name, a comma and a space, and the layout_two_rb name.

Now a tree missing only image. Today the first two lookups run, image fails, and the message is "Missing required view with ID: " plus image's resource name. With the new lines all ten lookups run and the list holds just R.id.image. The helper takes the singular branch, so the message is character for character the same. The single-failure case has the same visible behaviour, and that is the case most callers will ever hit.

On the success path nothing a caller sees changes. The constructor gets the same ten views in the same argument order, together with `rootView` cast to RelativeLayout. The cast still runs only after every lookup has passed. So a root that is not a RelativeLayout but lacks a child still reports the missing view first, as today, rather than failing with a ClassCastException. The list stays empty on that path, and its one allocation is the only added cost. The adapter that inflates this binding with a parent and `attachToParent` false goes through inflate, which calls bind unchanged. It still gets the same binding and the same root.

Failure paths do a little more work. After the first null, up to nine further `findChildViewById` calls run where the old code stopped. Those calls are cheap lookups by ID, on a path that ends in an exception, so the cost doesn't matter. `getResourceName` is now called once per missing ID rather than once in total. If an ID cannot be resolved it throws the same resource exception the old single call would have thrown. The only difference is that a later ID could now be the one that throws, after an earlier one resolved. That only happens when the resource table and the layout disagree in ways that already break today.

The constructor's comment says the non-null guarantee rests on bind, its only caller. That is still true, because the constructor is reached only after the list is confirmed empty. The comment before the `new` call also changes: there is no block anymore, so it now says no lookup returned null rather than speaking of locals in a block. The class header described bind as checking views one after another and aborting on any absent view naming its resource. It now says all ten are looked up and every missing resource is named in lookup order. The comment on `arrow` about which IDs feed which fields stays accurate and is left alone.

I briefly considered adding a public method that returns the missing names without throwing, for callers who want to probe a tree. Nothing in the program needs that today. It would also widen the surface of a class whose job is only to bind or fail, so I keep the new helper private and let the exception carry the information.

A test should pin down four things. With all ten views present, bind returns a binding whose fields are exactly the found views and whose root is the passed view. With one view missing, the message equals the old singular text for that resource. With info_tet and layout_two_rb both missing, the message uses the plural prefix and lists info_tet before layout_two_rb, whatever order the views appear in the tree. With a non-RelativeLayout root that also lacks a view, the failure is still the NullPointerException and not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the ten required child views of the multi_content_row layout to public final fields,
  * beside its RelativeLayout root. Callers either call inflate, which creates the tree and
- * delegates to bind, or call bind on a tree they already have. On both paths bind checks the views
- * one after another in a fixed order, and construction happens only once all ten are found. Any
- * absent view aborts with a NullPointerException naming its resource.
+ * delegates to bind, or call bind on a tree they already have. On both paths bind looks up all ten
+ * views in a fixed order, and construction happens only once all ten are found. If any are absent,
+ * a single NullPointerException names every missing resource, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardavio.artos.milchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableRowBinding implements ViewBinding {
   @NonNull
@@ -104,78 +107,88 @@
 
   @NonNull
   public static CheckableRowBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run in a fixed order and the first null one decides the reported ID; for example, if
-    // both info_tet and layout_two_rb were absent, only info_tet is named.
-    missingId: {
-      id = R.id.content_text;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, so one failure can name all absent views at once; for
+    // example, if both info_tet and layout_two_rb were absent, both are named, info_tet first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final TextView title = ViewBindings.findChildViewById(rootView, R.id.content_text);
+    if (title == null) {
+      missingIds.add(R.id.content_text);
+    }
+
+    final ImageView icon = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (icon == null) {
+      missingIds.add(R.id.image);
+    }
+
+    final TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.info_tet);
+    if (subtitle == null) {
+      missingIds.add(R.id.info_tet);
+    }
+
+    final AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.layout_two_cb);
+    if (checkBox == null) {
+      missingIds.add(R.id.layout_two_cb);
+    }
+
+    final RelativeLayout checkRow = ViewBindings.findChildViewById(rootView, R.id.layout_two_cr);
+    if (checkRow == null) {
+      missingIds.add(R.id.layout_two_cr);
+    }
+
+    final ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.layout_two_id);
+    if (arrow == null) {
+      missingIds.add(R.id.layout_two_id);
+    }
+
+    final RelativeLayout actionRow = ViewBindings.findChildViewById(rootView, R.id.layout_two_ir);
+    if (actionRow == null) {
+      missingIds.add(R.id.layout_two_ir);
+    }
+
+    final LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, R.id.layout_two_il);
+    if (detailsLayout == null) {
+      missingIds.add(R.id.layout_two_il);
+    }
+
+    final TextView detailText = ViewBindings.findChildViewById(rootView, R.id.layout_two_it);
+    if (detailText == null) {
+      missingIds.add(R.id.layout_two_it);
+    }
+
+    final RelativeLayout footerRow = ViewBindings.findChildViewById(rootView, R.id.layout_two_rb);
+    if (footerRow == null) {
+      missingIds.add(R.id.layout_two_rb);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The exception type is NullPointerException even though nothing was dereferenced.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup above returned null, and the root is cast to RelativeLayout because getRoot
+    // returns that type.
+    return new CheckableRowBinding((RelativeLayout) rootView, title, icon, subtitle, checkBox,
+        checkRow, arrow, actionRow, detailsLayout, detailText, footerRow);
+  }
+
+  /**
+   * Resource names make the failure readable in logs. A single missing view keeps the wording it
+   * has always had; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.info_tet;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_two_cb;
-      final AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_two_cr;
-      final RelativeLayout checkRow = ViewBindings.findChildViewById(rootView, id);
-      if (checkRow == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_two_id;
-      final ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_two_ir;
-      final RelativeLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_two_il;
-      final LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_two_it;
-      final TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_two_rb;
-      final RelativeLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      // Every local here is non-null, and the root is cast to RelativeLayout because getRoot
-      // returns that type.
-      return new CheckableRowBinding((RelativeLayout) rootView, title, icon, subtitle, checkBox,
-          checkRow, arrow, actionRow, detailsLayout, detailText, footerRow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name makes the failure readable in logs; the exception type is
-    // NullPointerException even though nothing was dereferenced.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
